The activity record only knows which activities were created. It cannot say which one is on top, which one is resumed, or whether any activity of the app is visible. It also cannot close everything except the current page. Callers that need a host activity for a dialog or a "back to home" action have to track this themselves, and the only foreground check asks the activity manager for the process list.

The tracker should also follow start, resume, pause and stop, and expose:
- the top activity and the resumed activity
- the number of open activities and whether a class is open
- whether any activity is started
- a way to finish all activities but one

The existing finishing behaviour must stay the same.

Today the lifecycle callbacks object registered by the application fills one list of weak references in onActivityCreated. It prunes that list in onActivityDestroyed. Every other callback is an empty body. Whatever a caller wants to know about open pages has to be derived from that list, and the list only records creation order. That is enough for the two existing operations: finishing every instance of a class name, and finishing everything. It is not enough to answer "which page is the user looking at".

Creation order is not the same as stacking order. Suppose a page is brought back to the front with a reorder flag, or two tasks interleave. The last entry in the list is then not the page on top. So I do not want to read "top" as "last element of the list". I also do not want to reorder the list on every resume. finishAllActivities walks the list in order and calls finish() in that order, and I would rather not change that sequence as a side effect.

I will wrap each weak reference in a small private record instead. The record holds the reference and a recency stamp. The stamp is taken from a static counter that increases on creation and again on every resume of a recorded activity. The list keeps creation order for the finishing methods. "Top" becomes the live, non-finishing record with the highest stamp.

Stamping at creation as well as at resume matters for one case. Code running inside a new page's onCreate, before that page has resumed, should already see the new page as the top one. Otherwise a dialog shown from onCreate would pick the previous page as its host.

The resumed activity is a separate question from the top one. Between onPause of the old page and onResume of the new one, nothing is resumed. A caller asking for the resumed activity should get null in that window, not a page that is already leaving. For that I keep a weak reference to the page that last resumed. onActivityPaused clears it, but only when the paused page is the one stored. onActivityDestroyed does the same as a safety net. Because it is a weak reference, a page that is collected without a destroy callback does not leak through it.

For visibility I count onActivityStarted against onActivityStopped. The application currently decides background state partly through isAppInBackground. That method asks the activity manager for running processes and treats anything other than IMPORTANCE_FOREGROUND as background. It also returns false when the process list is missing. A started count gives a cheap, lifecycle-based answer that does not depend on the system service. The stop side only decrements while the count is above zero. A page started before the callbacks were registered is never counted, and its later stop must not drive the count negative. I leave isAppInBackground exactly as it is, because the application already uses its current semantics.

All new state lives under the same lock the list already uses, synchronized on the activities list, rather than under a second lock. The callbacks run on the main thread. The query methods may be called from any thread, and one lock keeps the stamp, the count, the resumed reference and the list consistent with each other. getTopActivity, getResumedActivity, getActivityCount, isActivityOpen and isAppVisible each take the lock, read, and return. None of them calls into an activity while holding the lock, apart from isFinishing and getClass, which are plain getters.

The new finishing method is finishAllActivitiesExcept. It takes the activity to keep and follows the pattern the existing methods already use. It collects matches under the lock and calls finish() after releasing it, so a finish that synchronously triggers lifecycle callbacks cannot deadlock against our own lock.

finishAllActivities becomes a call to finishAllActivitiesExcept with null. That is behaviour-preserving. The filter is "reference not cleared, not the kept activity, not already finishing", and a live activity is never equal to null. So with null it reduces to the current "not cleared and not finishing" test, and it visits records in the same creation order.

finishActivityByClassName keeps its exact matching on the fully qualified name and its skipping of finishing pages. Only the way it reaches the activity changes, through the record's reference.

Take a concrete sequence. MainActivity is created and resumed, then DetailActivity is created and resumed. The stamps become 1 and 2 for Main, then 3 and 4 for Detail. Today the only visible state is the list [Main, Detail], with no way to ask for the top. With the tracker extended, getTopActivity returns Detail (stamp 4) and getResumedActivity returns Detail. Now the user presses back. Detail pauses, which clears the resumed reference, and Detail starts finishing. Main resumes and gets stamp 5. Then Detail stops and is destroyed and pruned. At the moment Main resumes, Detail is finishing and is skipped, so getTopActivity gives Main, and getResumedActivity also gives Main.

Second example: Main is brought to the front over a live Detail by a reorder intent. The list is still [Main, Detail]. Main's resume stamps it higher, so the top is Main, even though Detail was created last. That is exactly the case where "last element" would be wrong.

Pages created before registration stay invisible to the record, as they are today. The class comment already says the tracker only sees pages whose creation reached it, and I keep that rule rather than adding records from onActivityResumed. Adding them there would silently widen what finishAllActivities closes. Such a page can still become the resumed activity, since that reference is independent of the list, so the class comment needs a sentence about the new state to stay accurate. The field comment and the tracker's Javadoc need the same kind of update.

getActivityCount counts live, non-finishing records, matching what the finishing methods consider open. isActivityOpen uses the same exact class-name comparison as finishActivityByClassName, so the two agree on what "open" means for a name.

A test with a fake lifecycle should pin down several things:
- getTopActivity follows resume order rather than creation order.
- getResumedActivity is null between a pause and the next resume.
- isAppVisible turns false only after the last stop, and an unmatched stop leaves the count at zero.
- finishAllActivitiesExcept finishes every other live page and not the kept one.
- finishAllActivities still finishes the same pages in the same order as before.
- finishActivityByClassName still ignores subclasses.

@@ -6,6 +6,8 @@
  * macros, hashed through EncodeUtils.md5. finishActivityByClassName and finishAllActivities only
  * see activities whose creation reached activityTracker, which must be registered as lifecycle
  * callbacks. The tracker keeps weak references in a list guarded by synchronizing on that list.
+ * The same lock also guards the recency stamps used by getTopActivity, the resumed activity and
+ * the count of started activities behind isAppVisible.
  */
 package com.mobile.videonews.li.sdk.util;
 
@@ -59,8 +61,33 @@
      */
     private static String deviceId;
 
-    /** 打开中的 Activity，由 activityTracker 维护 */
-    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** 打开中的 Activity，由 activityTracker 维护，按创建顺序排列 */
+    private static final List<ActivityRecord> activities = new ArrayList<>();
+
+    /**
+     * Increases on every creation and resume. The record with the highest stamp is the most
+     * recently shown activity. Guarded by the activities lock.
+     */
+    private static long activeSequence;
+
+    /** Activities started and not yet stopped. Guarded by the activities lock. */
+    private static int startedCount;
+
+    /** The activity that last resumed, cleared when it pauses. Guarded by the activities lock. */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * One open activity: a weak reference, so the record does not keep it alive, and the stamp of
+     * its latest creation or resume.
+     */
+    private static final class ActivityRecord {
+        final WeakReference<Activity> ref;
+        long lastActive;
+
+        ActivityRecord(Activity activity) {
+            ref = new WeakReference<>(activity);
+        }
+    }
 
     // ---------------------------------------------------------------- package
 
@@ -390,32 +417,63 @@
     }
 
     /**
-     * 记录打开中的 Activity，Application 启动时注册。
+     * 记录打开中的 Activity、最近显示的顺序、当前 resumed 的 Activity 和已 start 的数量，
+     * Application 启动时注册。
      */
     public static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (activities) {
                 // Every created activity is added under the list's lock. Only a weak reference is
-                // kept, so the list does not keep activities alive.
-                activities.add(new WeakReference<>(activity));
+                // kept, so the list does not keep activities alive. A new activity counts as the
+                // most recent one from its onCreate on, before it has resumed.
+                ActivityRecord record = new ActivityRecord(activity);
+                record.lastActive = ++activeSequence;
+                activities.add(record);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                // Only activities whose creation was recorded get a new stamp. The resumed
+                // reference is kept for any activity.
+                for (ActivityRecord record : activities) {
+                    if (record.ref.get() == activity) {
+                        record.lastActive = ++activeSequence;
+                        break;
+                    }
+                }
+                resumedActivity = new WeakReference<>(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (activities) {
+                // Between one activity's pause and the next one's resume nothing is resumed.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                // An activity started before registration was never counted, so the count must
+                // not go below zero when it stops.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         }
 
         @Override
@@ -428,10 +486,13 @@
                 // Iterates backwards so a removal does not shift entries that are still to be
                 // visited. It also drops references whose activity has been collected.
                 for (int i = activities.size() - 1; i >= 0; i--) {
-                    Activity item = activities.get(i).get();
+                    Activity item = activities.get(i).ref.get();
                     if (item == null || item == activity) {
                         activities.remove(i);
                     }
+                }
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
                 }
             }
         }
@@ -448,8 +509,8 @@
         // not held while finish() runs.
         List<Activity> toFinish = new ArrayList<>();
         synchronized (activities) {
-            for (WeakReference<Activity> ref : activities) {
-                Activity activity = ref.get();
+            for (ActivityRecord record : activities) {
+                Activity activity = record.ref.get();
                 // Compares the fully qualified class name exactly, so subclasses do not match.
                 // Activities that are already finishing are skipped.
                 if (activity != null && className.equals(activity.getClass().getName()) && !activity.isFinishing()) {
@@ -466,18 +527,99 @@
      * 关闭所有打开中的 Activity。
      */
     public static void finishAllActivities() {
+        // A live activity is never null, so nothing is kept.
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 以外所有打开中的 Activity（例如回到首页时只保留首页）。
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (activities) {
-            for (WeakReference<Activity> ref : activities) {
-                Activity activity = ref.get();
-                // Skips cleared references and activities that are already finishing.
-                if (activity != null && !activity.isFinishing()) {
+            for (ActivityRecord record : activities) {
+                Activity activity = record.ref.get();
+                // Skips cleared references, the kept activity and activities that are already
+                // finishing. Matches are finished in creation order after the lock is released.
+                if (activity != null && activity != keep && !activity.isFinishing()) {
                     toFinish.add(activity);
                 }
             }
         }
         for (Activity activity : toFinish) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 最近创建或 resume 的、未在关闭中的 Activity，没有时返回 null。
+     */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            Activity top = null;
+            long best = -1;
+            for (ActivityRecord record : activities) {
+                Activity activity = record.ref.get();
+                // Uses the recency stamp, not the list position, so an activity brought back to
+                // the front is the top one even if another was created after it.
+                if (activity != null && !activity.isFinishing() && record.lastActive > best) {
+                    top = activity;
+                    best = record.lastActive;
+                }
+            }
+            return top;
+        }
+    }
+
+    /**
+     * 当前处于 resumed 状态的 Activity，两个 Activity 切换之间返回 null。
+     */
+    public static Activity getResumedActivity() {
+        synchronized (activities) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    /**
+     * 打开中且未在关闭中的 Activity 数量。
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        synchronized (activities) {
+            for (ActivityRecord record : activities) {
+                Activity activity = record.ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 类名为 className 的 Activity 是否打开中，比较规则同 finishActivityByClassName。
+     */
+    public static boolean isActivityOpen(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        synchronized (activities) {
+            for (ActivityRecord record : activities) {
+                Activity activity = record.ref.get();
+                if (activity != null && className.equals(activity.getClass().getName()) && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有已 start 且尚未 stop 的 Activity，即应用界面是否可见。
+     */
+    public static boolean isAppVisible() {
+        synchronized (activities) {
+            return startedCount > 0;
         }
     }
 
